The action bar sender only understands its own prepared chat text or legacy strings. Anything else goes through String.valueOf, so a BungeeCord component or component array turns into its object description on the player's screen. An array shows up as something like "[Lnet.md_5.bungee.api.chat.BaseComponent;@" plus a hash. Callers that already build rich text with components should be able to send it as-is, with colours, fonts and other formatting intact, and have it prepared once for repeated sending. The text check should also treat a single component the same way it treats a component array.

Today the action bar path has two inputs. createActionBar turns a legacy string with section-sign codes into a WrappedChatComponent through ComponentUtils.legacyToJson. sendActionBar then either uses a WrappedChatComponent it receives as-is or runs String.valueOf on whatever it got and feeds that through createActionBar. The packet built afterwards is the same either way: SET_ACTION_BAR_TEXT from 1.17 on, otherwise CHAT with GAME_INFO. Only the way the message becomes chat text is in question.

The gap is the catch-all String.valueOf. The class already knows about BungeeCord components, because containsText reads BaseComponent[] out of packets with BaseComponent.toLegacyText. The sending side does not. If someone passes a BaseComponent[] holding a TextComponent "Hi", the player sees a text of the form "[Lnet.md_5.bungee.api.chat.BaseComponent;@" followed by an identity hash instead of "Hi". A single BaseComponent fares a little better but still goes through its toString, which is a field dump rather than the text. One caller passes the result of ComponentUtils.toPacketComponent to send. Whether that is already a WrappedChatComponent still has to be checked. If it is a component array, it is probably being mangled right now.

I want the sender to accept a single BaseComponent and a BaseComponent[] and serialize them to JSON with ComponentSerializer.toString. That comes from the same bungee chat library the file already imports BaseComponent from, so one new import covers it. The JSON then goes into WrappedChatComponent.fromJson, just like the legacy path does with legacyToJson's output. I am not going through toLegacyText and back through legacyToJson. That round trip would drop everything legacy codes cannot carry, such as fonts, translatable parts, keybinds and hex colours on older legacy encoders, and keeping that formatting is the point of passing components.

There is also a reuse side. PlayerHudsHolder keeps the result of createActionBar and resends it again and again, so the preparation is meant to happen once. Component callers should get the same option. I am adding a varargs overload createActionBar(BaseComponent...) that returns the prepared chat text as Object, matching the existing method's return type so the two are interchangeable when stored. Existing calls pass a String and still bind to the String overload. Only a literal null argument would become ambiguous, and nothing passes one.

Inside sendActionBar the ternary grows too long to read, so the conversion moves into a private helper, toChatComponent. It returns a WrappedChatComponent directly and checks in this order: WrappedChatComponent, BaseComponent[], BaseComponent, then everything else through String.valueOf and the legacy path. The array check has to come before the single-component check in spirit only, because an array is never an instance of BaseComponent. The order just reads naturally. The HUD-hidden early return stays in front of the conversion, so hidden players still cost nothing. clearActionBar passes "" and still takes the legacy path unchanged.

For containsText, I am adding a branch for a single BaseComponent that uses its own toLegacyText, next to the existing array branch. Right now a lone component falls into String.valueOf and is matched against its debug description. That can give false positives on field names and false negatives on formatted text. SystemChatListener reads the first packet field and checks for a padding string. With this branch it gets a correct answer if that field ever holds a single component. Strings, arrays and WrappedChatComponent behave exactly as before.

Edge cases. An empty BaseComponent[] serializes to an empty text component, which clears the bar the same way "" does. A null message still goes down the String.valueOf path and shows "null", as it does today. I am leaving that alone because it is not what this task is about. Components that carry click or hover events serialize those events too. The client ignores them on the action bar, which is harmless.

A test should send a BaseComponent[] holding a coloured TextComponent and assert that the packet's chat component JSON equals ComponentSerializer.toString of the same array, not anything containing "BaseComponent;@". It should also check that createActionBar with a component returns a WrappedChatComponent that sendActionBar passes through untouched, that a legacy string still produces the same JSON as before, and that containsText finds "Hi" in a single TextComponent "Hi" and no longer matches a field name like "text=".

@@ -11,6 +11,7 @@
 import ia.nms.text.ComponentUtils;
 
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.chat.ComponentSerializer;
 
 import org.bukkit.entity.Player;
 
@@ -35,12 +36,32 @@
     }
 
     /**
-     * Sends chat text (see createActionBar) or legacy text; nothing while the player's HUD is hidden.
+     * The chat text for components, keeping their formatting, ready to be sent again and again.
+     */
+    public static Object createActionBar(BaseComponent... components) {
+        return WrappedChatComponent.fromJson(ComponentSerializer.toString(components));
+    }
+
+    /**
+     * Turns chat text, components or legacy text into the chat text a packet carries.
+     */
+    private static WrappedChatComponent toChatComponent(Object message) {
+        if (message instanceof WrappedChatComponent)
+            return (WrappedChatComponent) message;
+        if (message instanceof BaseComponent[])
+            return (WrappedChatComponent) createActionBar((BaseComponent[]) message);
+        if (message instanceof BaseComponent)
+            return (WrappedChatComponent) createActionBar((BaseComponent) message);
+        return (WrappedChatComponent) createActionBar(String.valueOf(message));
+    }
+
+    /**
+     * Sends chat text (see createActionBar), components or legacy text; nothing while the player's HUD is hidden.
      */
     public static void sendActionBar(Player player, Object message) {
         if (HudHelper.impl.isHidden(player))
             return;
-        WrappedChatComponent text = (WrappedChatComponent) (message instanceof WrappedChatComponent ? message : createActionBar(String.valueOf(message)));
+        WrappedChatComponent text = toChatComponent(message);
         PacketContainer packet;
         if (Reflection.MINOR >= 17) {
             packet = new PacketContainer(PacketType.Play.Server.SET_ACTION_BAR_TEXT);
@@ -61,13 +82,15 @@
     }
 
     /**
-     * Whether the text a chat packet carries (chat text, components or plain text) holds the part.
+     * Whether the text a chat packet carries (chat text, a component, components or plain text) holds the part.
      */
     public boolean containsText(Object packetText, String part) {
         if (packetText instanceof WrappedChatComponent)
             return ComponentUtils.jsonToLegacy(((WrappedChatComponent) packetText).getJson()).contains(part);
         if (packetText instanceof BaseComponent[])
             return BaseComponent.toLegacyText((BaseComponent[]) packetText).contains(part);
+        if (packetText instanceof BaseComponent)
+            return ((BaseComponent) packetText).toLegacyText().contains(part);
         return packetText != null && String.valueOf(packetText).contains(part);
     }
 }
